The ride sheet's button slots do not handle their exit animations well. A button in a slot that is already animating out still runs its click handler, so a late tap can trigger an action the sheet has just withdrawn, and accessibility services keep offering that button. The small badge has a similar fault: when the count falls to 1 it fades out showing "0" instead of the number it had. Taps on a leaving button should do nothing, a leaving slot's button should not be exposed to accessibility services, and the badge should keep its last number while it fades.

Both button kinds pass the value held in content straight to FloatingActionButton as onClick. Nothing in either call asks whether the surrounding slot is still wanted. In an animated slot the content stays composed until the exit animation ends, so for that whole period the button is on screen, can be hit and is wired to its handler. A tap that arrives just after the sheet has decided to remove the button therefore behaves exactly like a tap on a settled one.

The information needed to tell these cases apart is already in invoke's hands, because the slot is composed with an AnimatedVisibilityScope. Its transition has a targetState, which says where the slot is heading rather than how far the animation has got. That is the right question here: a slot that is entering should accept taps, while a slot that is leaving should not, even though both are partly drawn.

I compare targetState with EnterExitState.Visible instead of testing for PostExit. A slot that is hidden before its entrance has finished can head back to PreEnter, and a test for PostExit alone would leave the button live in that case. Treating everything other than Visible as leaving covers both directions. During a normal entrance the target is already Visible, so a quick tap on an arriving button keeps working.

The check belongs inside the click lambda, so that it runs when the tap arrives. I could choose between the real handler and an empty one during composition, but then a tap between the state change and the next recomposition could still reach the old handler. Reading targetState at click time avoids depending on that timing. FloatingActionButton has no enabled parameter, so switching it off that way is not available. The press ripple can still appear on a leaving button, which I accept.

The two buttons also share containerColor and the elevation built with a defaultElevation of 0.dp. Since both now need the same guard, I prefer one private composable, RideSlotButton, that owns the guard and those two settings, over writing the condition twice. What differs stays with each branch: the handler cast, the modifier and the inner content. The cast of content to () -> Unit still happens while the branch composes, so a wrong value fails as it does today.

Ignoring taps alone would leave a trap for anyone using a screen reader, because the button would still be announced and offered as clickable while doing nothing. For that reason the semantics are cleared while the slot is leaving. This read of targetState happens during composition, and since it is snapshot state, the modifier is recomputed when the slot turns around and the semantics return if the slot is shown again.

For the first kind I put that modifier on the 40 dp Box, not on the button. The badge is a sibling of the button inside that Box, and hiding only the button would leave a lone number for a screen reader to find. For the second kind there is no surrounding Box to share, so the modifier goes on the button itself, ahead of drawColoredShadow. It affects only semantics, so the shadow's colour, alpha and radius are untouched.

The badge has a separate cause but the same theme. Its comment says that it appears only when count is above 1, and that RideContentLambda draws it with count as the index, so that count 3 shows "2". The content lambda is rebuilt from the current count, while exit = fadeOut() keeps the old badge on screen for a moment. The number that ends the badge's life is therefore the one drawn during its fade.

Take count going from 2 to 1. At 2 the badge is visible and reads "1". When count becomes 1, the present line builds RideContentLambda(1, 0), and by the same rule as in the comment the fading badge reads "0". With the remembered value, the last count above 1 is still 2, so the lambda is RideContentLambda(2, 0) and the badge reads "1" until it is gone. A direct drop from 3 to 0 likewise keeps "2" on screen.

The value is held in a remembered int state that is written only when count is above 1, and read straight afterwards. While the badge is visible the result equals count, so every number shown today during normal use is the same. If the first composition has count 1, the state starts at 1, but the badge is not visible then, and the first count above 1 overwrites it before it is drawn.

Remembering relies on the same composition position being reused when a new RideSheetLambda arrives with a new count. The badge already depends on this, because rememberComposableLambda is there to keep its lambda stable across recompositions. I still want to check that composeWith does not start a fresh composition on each call, although that is probably not the case. If it did, the badge could not animate between counts at all.

As an example for the tap, suppose the slot's target has just become PostExit and the user presses the button halfway through the fade. Today onClick is the handler itself, so it runs once. Afterwards the wrapper finds that targetState is not Visible and returns without calling it. If the target is Visible and the slot is still fading in, the handler runs once both before and after the change.

Callers that construct the class have nothing to alter, since the constructor and the meaning of content stay as they are. They will notice one thing: the handler is no longer called for a tap that lands during the exit animation. Any caller that counted on such late taps would be affected, though that seems unlikely, and I state the rule in the class documentation so that the contract is explicit.

A test should drive an AnimatedVisibility with a paused clock. It should click a kind 0 and a kind 1 button when settled, during entrance and during exit, and expect one, one and zero calls of the handler. It should also hide a slot before its entrance ends and expect no call there. For semantics, it should find no clickable node in a leaving slot and find it again once the slot is shown anew. For the badge, it should lower count from 2 to 1 and assert that "1", and never "0", is present mid-fade.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -17,20 +18,73 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui3.AppTheme
 import app.ui4.TripScreens
 import app.ui4.drawColoredShadow
 import mvi.composeWith
 
+// True while the slot is shown or on its way in. A slot hidden before its entrance ends can head
+// back to PreEnter instead of PostExit, so the check is against Visible.
+private val AnimatedVisibilityScope.isStaying: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+// Clears the semantics of a leaving slot, so that accessibility services do not offer a button
+// that no longer responds.
+private fun Modifier.hideWhileLeaving(scope: AnimatedVisibilityScope): Modifier =
+    if (scope.isStaying) this else clearAndSetSemantics {}
+
+/**
+ * The flat button shared by the button kinds. It ignores clicks once the slot is animating out.
+ */
+@Composable
+private fun RideSlotButton(
+    scope: AnimatedVisibilityScope,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FloatingActionButton(
+        // The state is read when the click arrives, so a click that comes before the next
+        // recomposition is ignored as well.
+        onClick = {
+            if (scope.isStaying) {
+                onClick()
+            }
+        },
+        modifier = modifier,
+        containerColor = AppTheme.getStyleLarge(),
+        elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
+        content = content,
+    )
+}
+
+/**
+ * Returns count while it is above 1, and otherwise the last count that was, so that the badge
+ * keeps its number while it fades out.
+ */
+@Composable
+private fun rememberBadgeCount(count: Int): Int {
+    val lastShown = remember { mutableIntStateOf(count) }
+    if (count > 1) {
+        lastShown.intValue = count
+    }
+    return lastShown.intValue
+}
+
 /**
  * content must be a () -> Unit for kinds 0 and 1 and a String for every other kind, otherwise the
- * cast throws.
+ * cast throws. The click handler is not called for clicks that land while the slot is animating
+ * out.
  */
 class RideSheetLambda(
     private val content: Any?,
@@ -52,19 +106,20 @@
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
-                                .align(Alignment.Center),
+                                .align(Alignment.Center)
+                                .hideWhileLeaving(scope),
                         ) {
                             // The button has no elevation, and its click runs the handler held in
-                            // content.
-                            FloatingActionButton(
+                            // content unless the slot is leaving.
+                            RideSlotButton(
+                                scope = scope,
                                 onClick = content as () -> Unit,
-                                containerColor = AppTheme.getStyleLarge(),
-                                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
                                 content = AttachmentNetworkModelCompanion.contentLambda,
                             )
                             // The badge fades in only when count is above 1 and is offset past the
                             // top-end corner. It is drawn by RideContentLambda kind 0 with count
-                            // as its index, so count 3 shows "2". The integer passed to
+                            // as its index, so count 3 shows "2". While it fades out, the last
+                            // count above 1 is used instead. The integer passed to
                             // rememberComposableLambda keys the remembered lambda so it stays
                             // stable across recompositions.
                             AnimatedVisibility(
@@ -75,7 +130,11 @@
                                     .offset(x = 7.dp, y = (-4).dp),
                                 enter = fadeIn(),
                                 exit = fadeOut(),
-                                content = rememberComposableLambda(1868590723, true, RideContentLambda(count, 0)),
+                                content = rememberComposableLambda(
+                                    1868590723,
+                                    true,
+                                    RideContentLambda(rememberBadgeCount(count), 0),
+                                ),
                             )
                         }
                     }
@@ -92,15 +151,14 @@
                     // This button replaces elevation with a faint coloured shadow of 15 dp radius
                     // taken from the hero colour, and its inner content comes from
                     // RideButtonContentLambda built with count.
-                    FloatingActionButton(
+                    RideSlotButton(
+                        scope = scope,
                         onClick = content as () -> Unit,
-                        modifier = Modifier.drawColoredShadow(
+                        modifier = Modifier.hideWhileLeaving(scope).drawColoredShadow(
                             color = AppTheme.getStyleHero().copy(alpha = 0.01f),
                             alpha = 0.05f,
                             shadowRadius = 15.dp,
                         ),
-                        containerColor = AppTheme.getStyleLarge(),
-                        elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
                         content = rememberComposableLambda(571087457, true, RideButtonContentLambda(count, 1)),
                     )
                 }
